The birthday alarm always looks back exactly seven days. A club that opens the program rarely misses birthdays that have just passed, and one that only wants upcoming ones cannot turn the past ones off. Please make the number of days back configurable under the key BirthdayAlarm.timeBack, with 7 when it is unset and negative values treated as 0. Every birthday in the chosen period must appear, however far back it reaches, and a period of 365 days or more must show everybody. The introduction should match the chosen setting; with the default it stays as it is.

The start of the period is fixed in the constructor: `cal` goes back by a literal 7, that date is stored in `today`, and `cal` then goes forward by 7 again. The other end is already a setting, because `diff` comes from `BirthdayAlarm.time` with 30 as its default. So a user can decide how far ahead the dialog looks but not how long a passed birthday stays in it. For someone who opens the program every two or three weeks, seven days is too short, and for someone who wants only upcoming birthdays it is too long.

The natural shape is a second integer next to the first, read through the same `config.getInt` call with a default. I take `BirthdayAlarm.timeBack` as the key, so that it sorts beside the existing one and reads as its counterpart. An installation that never sets it gets 7, which is the value in force now, so the start date does not move for anyone who does nothing.

Replacing the literal is not enough, though. The members come from a query whose condition tests for a birth month contained in `months`, and the exact day filter only runs on what that query returns. The loop that extends `months` walks forward from `next` towards `end`; nothing comparable walks backwards. As long as the look-back is a week it can never get past the previous month, so this gap does no harm today. With 60 days it would silently lose people.

Take 10 March 2025 with the default of 30 days ahead. Under the present lines the start is 3 March, so `from` is 203, and `to` is 309 for 9 April. A birthday on 20 February has the day value 120 and is removed. One on 20 January has the value 20, but January is not among the months asked for, so that member never even reaches the filter.

With `BirthdayAlarm.timeBack` at 60 on the same day, the start is 9 January, so `from` becomes 9 while `to` stays 309. Both 120 and 20 now lie inside. The February member is kept by the filter alone, while the January member also needs January in the query. For that I walk a second calendar, `prev`, backwards: it begins on 31 January, which is not before 9 January, so month 1 goes into the list. The next step lands on 31 December, which is before the start, and the loop ends.

I put `prev` on the last day of a month rather than the first. The question for each month is whether any of its days lies at or after the start, and the last day answers that exactly. The first day would give the wrong answer here, since 1 January is before 9 January and January would be left out. It is the mirror image of the forward loop, which steps by month from a first day. The comparison is inclusive too, so a start that falls on the last day of a month still brings that month in.

The backward loop carries the same limit of twelve entries as the forward one. The forward loop runs first and may already have collected many months; the backward one then fills in from the other side and stops once all twelve are there. Since both move outward from the current month in opposite directions, they cannot add the same month twice before that limit is reached. With the default look-back the new loop adds nothing, because seven days before the first of a month is still in the month before.

An alternative would be to drop the month condition and let the filter do all the work. That would load every current member each time the dialog is constructed, which the month condition is evidently there to avoid. `Application` creates a `BirthdayAlarm`, so the cost of the query probably matters at startup. Keeping the query narrow and correct is the better trade.

The filter has a limit of its own that becomes easier to hit once both ends are adjustable. It compares only month and day, so it cannot tell a period of a few days from one of a year and a few days. The present lines already show this: with `BirthdayAlarm.time` at 360 on 10 March 2025, the start is 3 March 2025 and the end is 5 March 2026. That gives 203 and 205, and only birthdays from 3 to 5 March survive although the period covers the whole year.

So I work out once, next to `diff`, whether the two lengths together come to at least 365 days, and skip the removal in that case. At exactly 365 days in common years the start and end fall on the same calendar day, and today's comparison would keep that single day, so 365 has to be included. At 364 the end lies one calendar day before the start, and the existing wrapping branch already keeps everyone. This does change the result for an installation whose forward setting is already 358 or more: it shows everyone instead of a handful of days. That is what such a setting asks for.

A negative look-back would put the start in the future and hide the birthday of the very day the dialog opens. I clamp it to 0 instead of raising an error, because 0 is the closest sensible meaning and still includes the current day. I also rename the local `today` to `start`. It has never held the current date here, and with a freely chosen distance the old name would mislead anyone reading the filter.

The introduction says that the listed members have a birthday within the next month or have just had one. "Gerade" is fair for a week but wrong for 60 days, and with 0 the second half is untrue altogether. I therefore build the sentence from the look-back value: with 7 it is character for character the present text, with 0 the second half disappears, with 1 it speaks of yesterday, and otherwise it names the number of days. The first half, about the next month, is just as loose when `BirthdayAlarm.time` is changed, but that is existing wording and I leave it alone.

The age in the list needs no change. The comment on `getAge` says the renderer passes `end`, so the figure is the age reached by the close of the period. For a birthday that lies 60 days back that is still the age reached on that birthday, unless the period is so long that the next one falls inside it as well. In that case the later age appears, which seems acceptable for a list covering a whole year.

The existing tests set `BirthdayAlarm.time` to 90 and construct the dialog, and both keep working, since the no-argument constructor and that key stay as they are. New tests should pin four things: a member born two months before the current date appears with 60 days back and not with the key unset; a birthday of yesterday disappears at 0 while one of the current day stays, also at a negative value; a combined period of 365 days keeps every member with a birth date; and the default introduction is unchanged. As the dialog depends on the current date, such tests should derive their birth dates from the calendar rather than hard-code them.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog of current members whose birthday lies between seven days ago and a
- * configured number of days ahead, each with an age. It opens as soon as the object is
+ * Shows a modal dialog of current members whose birthday lies between a configured number of days
+ * ago and a configured number of days ahead, each with an age. It opens as soon as the object is
  * constructed. The constructor first queries members by birth month inside one transaction. It
  * then drops those on the exclude list of type Geburtstagsliste, narrows the rest to exact days
  * and sorts them, and opens the dialog only when any remain. The field end is set there and later
@@ -43,10 +43,15 @@
 
 public class BirthdayAlarm extends JDialog {
     private static final Log LOG = Log.getLogger(BirthdayAlarm.class);
-
-    /**
-     * Read once per dialog; the key BirthdayAlarm.time gives the window length in days, 30 when
-     * unset.
+    /**
+     * Days a passed birthday stays in the list when BirthdayAlarm.timeBack is unset.
+     */
+    private static final int DEFAULT_DAYS_BACK = 7;
+
+    /**
+     * Read once per dialog; the key BirthdayAlarm.time gives the number of days the window reaches
+     * ahead, 30 when unset. The key BirthdayAlarm.timeBack gives the number of days it reaches
+     * back, 7 when unset; 0 shows no passed birthdays.
      */
     private Configuration config = ConfigurationFactory.getInstance().getConfiguration("application");
     /**
@@ -82,12 +87,18 @@
                 months.add(month + 1);
             }
             
-            // The -7 and +7 leave cal at the current date again, while today holds the date a week
-            // back, so birthdays of the last seven days are still shown.
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-            Date today = cal.getTime();
-            cal.add(Calendar.DAY_OF_MONTH, 7);
+            // A negative setting counts as 0, so that a birthday on the current day is never cut
+            // off.
+            int daysBack = Math.max(0, config.getInt("BirthdayAlarm.timeBack", DEFAULT_DAYS_BACK));
+            // Going back and forth leaves cal at the current date again, while start holds the
+            // date daysBack days ago, so birthdays since then are still shown.
+            cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+            Date start = cal.getTime();
+            cal.add(Calendar.DAY_OF_MONTH, daysBack);
             int diff = config.getInt("BirthdayAlarm.time", 30);
+            // From 365 days on the window holds every day of the year. Month and day of its two
+            // ends do not show that, so the filter below has to be told.
+            boolean wholeYear = daysBack + diff >= 365;
             // end is the current date plus diff days, e.g. 10 March with 30 gives 9 April.
             cal.add(Calendar.DAY_OF_MONTH, diff);
             end = cal.getTime();
@@ -103,6 +114,21 @@
                 months.add(next.get(Calendar.MONTH) + 1);
                 next.add(Calendar.MONTH, 1);
             }
+            // Adds every earlier month back to start, for a window that reaches beyond the
+            // previous month, which is always in the list. The default of 7 days never does.
+            GregorianCalendar prev = new GregorianCalendar();
+            // prev starts at the last day of the month before last; e.g. on 10 March 2025 with 60
+            // days back, start is 9 January and prev is 31 January, which is not before start, so
+            // 1 is added.
+            prev.set(Calendar.DAY_OF_MONTH, 1);
+            prev.add(Calendar.MONTH, -1);
+            prev.add(Calendar.DAY_OF_MONTH, -1);
+            while(!prev.getTime().before(start) && months.size() < 12) {
+                months.add(prev.get(Calendar.MONTH) + 1);
+                // On to the last day of the month before.
+                prev.set(Calendar.DAY_OF_MONTH, 1);
+                prev.add(Calendar.DAY_OF_MONTH, -1);
+            }
             ConditionGroup cgroup = new ConditionGroup();
             // The four conditions test for no death date, no exit date, a birth month contained in
             // months and deleted not true.
@@ -134,16 +160,16 @@
                 if(gebdat == null) {
                     continue;
                 }
-                // A birthday is kept when its month and day lie from today to end, across the turn
+                // A birthday is kept when its month and day lie from start to end, across the turn
                 // of the year too. Date.getMonth and getDate use the local time zone.
-                int from = today.getMonth() * 100 + today.getDate();
+                int from = start.getMonth() * 100 + start.getDate();
                 int to = end.getMonth() * 100 + end.getDate();
                 int day = gebdat.getMonth() * 100 + gebdat.getDate();
                 // Month*100+day orders dates within a year because days stay below 100. Without
                 // wrap, from 3 March (203) to 9 April (309): 15 March (215) is kept, 20 April
                 // (320) removed. With wrap, from 20 December (1120) to 26 January (26): 5 January
-                // (5) is kept since it is not above 26.
-                if(from <= to ? (day < from || day > to) : (day < from && day > to)) {
+                // (5) is kept since it is not above 26. A window of a whole year keeps everybody.
+                if(!wholeYear && (from <= to ? (day < from || day > to) : (day < from && day > to))) {
                     birthdays.remove(i);
                 }
             }
@@ -161,7 +187,7 @@
                 // Each entry is drawn by BirthdayRenderer, which adds the age.
                 list.setCellRenderer(new BirthdayRenderer());
                 getContentPane().add(tpanel);
-                tpanel.setText("<html><b>Geburtstagsalarm</b><br>Hier werden alle Mitglieder angezeigt, die<BR>innerhalb des nächsten Monats Geburtstag <br>haben, oder gerade Geburtstag hatten.");
+                tpanel.setText(getIntroduction(daysBack));
                 JButton ok = new JButton("OK");
                 panel.add(ok, BorderLayout.SOUTH);
                 panel.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -204,6 +230,24 @@
     }
     
     /**
+     * Returns the text above the list. Its second half depends on how many days the window reaches
+     * back and is left out when passed birthdays are not shown at all.
+     */
+    private static String getIntroduction(int daysBack) {
+        String text = "<html><b>Geburtstagsalarm</b><br>Hier werden alle Mitglieder angezeigt, die<BR>innerhalb des nächsten Monats Geburtstag <br>haben";
+        if(daysBack == 0) {
+            return text + ".";
+        }
+        if(daysBack == 1) {
+            return text + ", oder gestern Geburtstag hatten.";
+        }
+        if(daysBack == DEFAULT_DAYS_BACK) {
+            return text + ", oder gerade Geburtstag hatten.";
+        }
+        return text + ", oder in den letzten " + daysBack + " Tagen<br>Geburtstag hatten.";
+    }
+    
+    /**
      * Returns -1 when no birth date is set, else the year difference DateTimeUtilities computes
      * between today and the birth date; the renderer passes end as today.
      */
